The ids used by the publish dialogs are plain ints, so nothing checks that the inflated layout really contains the view an id stands for. When one is missing, findViewById returns null and the dialog dies on a NullPointerException that names neither the view nor the layout. Please offer dialog code a lookup, called as PublishHouseResIds.requireView with the root view, the layout id and the view id, that fails with an IllegalStateException naming both resources in readable form. Existing constants and callers must keep working untouched, and the comments should say which views the dialog layouts need.

The class hands out resource ids as static ints copied from R. For layouts and view ids that leaves a gap: R.id is one namespace for the whole app, so ViewIds.image_close compiles and has a valid value whether or not the layout a dialog inflates contains such a view. The comment on ViewIds says the ids are looked up in an inflated view tree, but it says nothing about what happens when the lookup finds nothing.

What happens is a poor failure. Dialog4WAKAPrompt and DialogHousePathPrompt each inflate one of the two layouts and chain setOnClickListener directly onto findViewById for image_close and text_button_make. If a layout loses one of these views, perhaps only in a variant for one screen size, findViewById returns null and the chained call throws a NullPointerException. The stack trace points at a line in the dialog, but the message says nothing about the resource or the layout that is wrong.

I want the failure to be worded where the ids are defined, because the layout and view constants already sit side by side here. A static requireView on the outer class takes the root view, the layout id and the view id, returns the view when it is there, and otherwise throws an IllegalStateException naming both resources. It belongs on the outer class and not inside ViewIds because the constants in the id group come from the same R.id namespace and can be passed to it just as well.

Passing the layout id may look redundant, since the tree is already inflated. I still want it, because both dialogs use the same two view ids, so a message that mentions only image_close would fit either of them. The layout id takes no part in the lookup and serves only the message. Two int parameters can be swapped by mistake, but then the lookup searches for a layout id, will normally find nothing, and the message comes out with the two names visibly in the wrong places.

A table of names kept next to the constants would also give readable messages, but it would repeat every identifier and drift as constants come and go. Resources.getResourceEntryName already knows the names, and the root view gives access to its Resources. That call throws Resources.NotFoundException for an id it does not know, which would hide the failure being reported. So a small private helper catches exactly that exception and falls back to the id in hexadecimal.

Take a tree inflated from dialog_house_path_prompt that has no text_button_make. Today the lookup yields null and the chained setOnClickListener throws a bare NullPointerException. Through requireView, the same tree gives an IllegalStateException reading "Layout dialog_house_path_prompt has no view with id text_button_make". If the view id is -1, which is View.NO_ID, there is no entry name for it, so the message ends in "0xffffffff" and the exception type is still IllegalStateException. When the view exists, the caller receives the same object findViewById would have returned.

I leave a null root alone: it fails with a NullPointerException on the first call, as calling findViewById on it does now, and there is no Resources object from which to take names anyway. Drawables and strings get no counterpart either. The platform already throws Resources.NotFoundException when such an id cannot be resolved, so they do not share the silent null that makes view lookups awkward. The return type is plain View, which is enough for setting a click listener and compiles whether or not the SDK in use declares findViewById as generic.

No constant changes its name or value, so code that reads them keeps compiling and behaves as before. The dialogs do not benefit until they call requireView themselves, and moving them over is a separate step in their own files. The comments do need attention now: the layout group should state that both dialogs need image_close and text_button_make, the view id group should say that a missing view is a real possibility, and the id group should mention that its constants work with the lookup too.

A test should pin down three things: a view that is present comes back as the same instance, a missing one raises IllegalStateException with both entry names in the message, and an id without an entry name shows up in hexadecimal instead of letting Resources.NotFoundException escape. These need a real or simulated Android Resources, so they probably belong with the instrumented tests.

@@ -2,8 +2,12 @@
  * Collects resource ids used by the house-publish dialogs and share panel as static int constants,
  * grouped by kind in nested classes: layouts, view ids, drawables, further view ids and strings.
  * Each value is a resource id to hand to an Android API that takes one, not the resource itself.
+ * requireView looks up a view by such an id and names the resources involved if it is missing.
  */
 package unnamed;
+
+import android.content.res.Resources;
+import android.view.View;
 
 import com.raltalia.android.shortrent.R;
 
@@ -14,7 +18,8 @@
 public final class PublishHouseResIds {
 
     /**
-     * Layout ids, turned into views by inflating them.
+     * Layout ids, turned into views by inflating them. Both dialogs look up image_close and
+     * text_button_make, so every variant of either layout has to contain those two views.
      */
     public static final class LayoutIds {
         public static final int dialog_house_path_prompt = R.layout.dialog_house_path_prompt;
@@ -22,7 +27,9 @@
     }
 
     /**
-     * View ids from the app-wide R.id namespace, looked up in an inflated view tree.
+     * View ids from the app-wide R.id namespace, looked up in an inflated view tree. An id compiles
+     * even if the inflated layout lacks the view; requireView reports that case by name, where
+     * findViewById returns null.
      */
     public static final class ViewIds {
         public static final int image_close = R.id.image_close;
@@ -48,6 +55,7 @@
 
     /**
      * Same R.id namespace as ViewIds; the group a constant sits in does not change its value.
+     * These too can be passed to requireView, together with the layout that holds them.
      */
     public static final class id {
         public static final int shortmessageLayout = R.id.shortmessageLayout;
@@ -74,4 +82,36 @@
      */
     private PublishHouseResIds() {
     }
+
+    /**
+     * Finds a view that an inflated layout must contain. A bare findViewById returns null instead,
+     * which fails later and without saying which view or layout is at fault.
+     *
+     * @param root     view tree inflated from layoutId
+     * @param layoutId layout the tree came from; only used to word the error
+     * @param viewId   id of the view to find
+     * @return the view, never null
+     * @throws IllegalStateException if the tree has no view with that id; the message names both
+     */
+    public static View requireView(View root, int layoutId, int viewId) {
+        View view = root.findViewById(viewId);
+        if (view == null) {
+            Resources resources = root.getResources();
+            throw new IllegalStateException("Layout " + entryName(resources, layoutId)
+                    + " has no view with id " + entryName(resources, viewId));
+        }
+        return view;
+    }
+
+    /**
+     * Name of a resource for an error message, or its hex value if the id has no name, so that
+     * wording an error never replaces it with another one.
+     */
+    private static String entryName(Resources resources, int resId) {
+        try {
+            return resources.getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
